The profile page's loading spinner never goes away once a reply comes back. It is closed only when the phone is offline, so a successful profile load, or a server error while online, leaves the page covered. The avatar state is also wrong: a freshly clipped picture is treated as the user's avatar before its upload has been accepted. If the upload fails, a long press still previews a picture the server never took. Replies should also be told apart by the request they answer, not by whether they contain rows.

The page opens a loading dialog in two places. `initData` opens it before asking for the profile, and the clip branch of `onActivityResult` opens it again before uploading a new avatar. Both calls go through `completeCustomPromptDialog` with `my_view_loading`. The only close call on the reply path sits in the offline branch of `callBackIsFail`. The comment above the dialog in `initData` already admits this: it is closed only by the offline branch. So when `GetUserInfo` answers normally, `configView` fills the fields behind a spinner that stays up. When the phone is online and the server fails, the "亲，服务器出现异常了" toast appears for result -1, and the spinner stays up too.

The second problem is how the avatar is tracked. In `onActivityResult`, `mSelectPhotoFile` is assigned from the clip path before the bitmap is even decoded, and well before `UpdateUserImg` answers. The long-press listener prefers `mSelectPhotoFile` over the server URL in row 0. So once a clip returns, the preview shows the local file no matter what happens to the upload. If the upload fails, or the decode returns null and nothing is uploaded, the page still claims the new picture is the avatar. Leaving the page and coming back would show the old one from the server.

The third problem is in `callBackIsGood`. It never looks at `mMark`. It decides what a reply is by whether it has rows. A reply with rows is cast to `MPersonageInfoActivityInfo` and stored as the profile, whatever request it answers. A reply without rows is treated as an avatar reply and redraws the picture from `mSelectPhotoFile`. The upload passes a null parser with mark 1401 and the profile request passes `mPersonageInfoJson` with mark 1400. The marks are already there to tell the two apart. The row count is a weak stand-in for that.

I want every reply to close the loading dialog, on success and on failure, online or offline. I want a clipped picture to become the shown avatar only once the upload reply comes back. And I want each reply handled by the mark of the request it answers.

For the dialog, the simplest correct place is the top of both callbacks. `callBackIsGood` closes it first, whatever the mark. `callBackIsFail` closes it before looking at the network status, so the offline branch no longer needs its own close call. The toasts stay exactly as they are: online with -1 shows the server toast, online with any other code shows nothing, and offline shows the "网络被移动吃了哦" toast for any code. I also have to fix the `initData` comment, which would otherwise say the dialog is closed only offline.

For the avatar I could keep assigning `mSelectPhotoFile` early and reset it on failure. But then I would need to remember the previous value to restore it, and the long-press preview would still be wrong while the upload is running. A separate field for the in-flight clip is cleaner. I add `mPendingPhotoFile` and set it only inside the `isNotNull(mPhotoBitmap)` branch, right before the Base64 string is built and the upload is sent. A private helper, `finishAvatarUpload`, ends the upload either way. When the upload is accepted and a pending file exists, the pending file moves into `mSelectPhotoFile`. In both cases the pending field is cleared and `mPhotoBinaryStr` is emptied. Emptying the string is safe because the request parameters are built when the request is sent. Keeping a full Base64 image around after that serves no purpose, and the field comment gets updated to match.

`callBackIsFail` has no mark argument, so it cannot say which request failed. I rely on the page's own flow instead. The loading dialog covers the page while a request runs, and the avatar can only be tapped once the profile request has finished. So a non-null `mPendingPhotoFile` at failure time means the upload is the request that failed. In that case the helper runs with `false`, the clip is dropped, and the previous avatar stays in place. If the failure belongs to the profile request, the pending field is null and nothing about the avatar changes.

In `callBackIsGood`, mark 1401 finishes the upload as accepted and then redraws the avatar from `mSelectPhotoFile` with the same Picasso chain as today: placeholder, error image and RGB_565 config. A stray 1401 reply with nothing pending leaves `mSelectPhotoFile` as it was. If that is null, Picasso shows the placeholder, as the current else branch would. Mark 1400 keeps the present test of a non-null reply with at least one row and a non-null list, then the cast, then `configView`. The difference is that a profile reply without rows no longer redraws the avatar from a local file. It leaves the list and the views alone, which is what an empty profile answer should do. Any other mark only closes the dialog.

Example one: the page opens online, and `GetUserInfo` answers mark 1400 with one row. Today the list is replaced, `configView` fills the name, level, phone, invite code and both counters, and the spinner stays on top. With the new lines the spinner closes first, and the same fields are filled the same way.

Example two: the user clips a gallery picture and the clip screen returns `MConstStr.CLIP_TOU_XIANG_RESULT` with a `clipFilePath`. The bitmap decodes, the spinner opens, and the upload goes out. The phone is online but the server returns -1. Today the toast shows, the spinner stays, and `mSelectPhotoFile` already points at the clip, so a long press previews it. With the new lines the spinner closes, the toast shows the same text, and the pending clip and its Base64 string are dropped. `mSelectPhotoFile` stays null, so a long press falls back to row 0's `getMimgUrl()`, which matches what the server holds.

If the same upload succeeds instead, the 1401 reply moves the clip into `mSelectPhotoFile`, draws it into `mCircularImage`, and from then on a long press previews it with mode 1, as today. If the clip path cannot be decoded, nothing is uploaded today and nothing is uploaded after the change. The only difference is that the undecodable file no longer becomes the previewed avatar.

Nothing callers rely on changes. The page is still opened through `jumpSurfaceActivity` with the class alone. `onActivityResult` keeps its signature and its request codes, with 1 for the camera and 2 for the gallery. The request bodies keep the `UserId` and `fileStr` fields with the same values at send time. The toast texts do not change. The new field and helper are private.

A test should drive the avatar flow through `onActivityResult` with a clip result. It should then check that `mSelectPhotoFile` is still null until a 1401 reply comes back, and that it holds the clip path afterwards. A failure delivered while the clip is pending should leave it null and empty `mPhotoBinaryStr`. Another case should check that a 1400 reply with no rows leaves `mPersonageInfosList` empty and does not touch the avatar. Where dialogs can be observed, the test should check that each callback, including the online failure, closes the loading dialog.

@@ -78,10 +78,15 @@
 	private Button mCancelButt; //取消  Button_MEnrolmentTwoFragment_selectPhoto_cancel
 	private Window mWindow;
 	/**
-	 * Stays null until a clipped avatar comes back. While it is set, a long press previews this
-	 * local file instead of the server URL.
+	 * Stays null until the server accepts a clipped avatar. While it is set, a long press previews
+	 * this local file instead of the server URL.
 	 */
 	private File mSelectPhotoFile;
+	/**
+	 * Holds the clipped avatar while its upload is in flight. It becomes mSelectPhotoFile when the
+	 * UpdateUserImg reply arrives and is dropped when the request fails.
+	 */
+	private File mPendingPhotoFile;
 	private String mSelectPhotoName;
 
 	/**
@@ -92,8 +97,8 @@
 
 	private MPersonageInfoJson mPersonageInfoJson; //解析数据集合
 	/**
-	 * Holds the Base64 text of the clipped bitmap. It is empty until a clip result decodes, and it
-	 * is sent as the fileStr body field.
+	 * Holds the Base64 text of the clipped bitmap. It is empty until a clip result decodes, it is
+	 * sent as the fileStr body field, and it is emptied again once the upload ends either way.
 	 */
 	private String mPhotoBinaryStr = ""; //转换后的图片数据流
 
@@ -185,8 +190,8 @@
 		mXutilsHttpHelper.setBackActivity(this);
 		
 		if(isNotNull(mXutilsHttpHelper)) {
-			// The loading dialog opens before the request is sent. In the shown code it is closed
-			// only by the offline branch of callBackIsFail.
+			// The loading dialog opens before the request is sent. callBackIsGood closes it when a
+			// reply arrives and callBackIsFail closes it when the request fails.
 			MDialogUtils.getDialogUtils().completeCustomPromptDialog(this,R.layout.my_view_loading);
 			
 			requestServerIsGetInfo();
@@ -198,15 +203,21 @@
 	 */
 	@Override
 	public void callBackIsFail(int mResult) {
-		// With a network connection, only result -1 shows a toast and any other code is ignored.
-		// Without a connection, the loading dialog is closed and a toast is shown whatever the
-		// code.
+		// The loading dialog is closed in every case, so a failed request never leaves it on
+		// screen. With a network connection, only result -1 shows a toast and any other code is
+		// ignored. Without a connection, a toast is shown whatever the code.
+		MDialogUtils.getDialogUtils().closeCompleteCustomPromptDialog();
+		// The failure carries no mark. The dialog keeps requests one at a time, so a clip still
+		// waiting for its upload means the upload is what failed; the clip is dropped and the
+		// avatar keeps showing what it showed before.
+		if(isNotNull(mPendingPhotoFile)) {
+			finishAvatarUpload(false);
+		}
 		if(getNetworkStatus()) { //有网络
 			if(mResult == -1) {
 				MToastUtils.showCase(this, "亲，服务器出现异常了");
 			}
 		} else { //没网络
-			MDialogUtils.getDialogUtils().closeCompleteCustomPromptDialog();
 			MToastUtils.showCase(this, "网络被移动吃了哦，检查你的网络吧");
 		}
 	}
@@ -216,16 +227,12 @@
 	 */
 	@Override
 	public void callBackIsGood(List<?> mList,int mMark) {
-		// The list is filled from the server reply only when both lists pass the check and the reply
-		// has a row; otherwise the avatar is redrawn from the locally clipped file instead of a server URL.
-		if(isNotNull(mList) && mList.size() > 0 && isNotNull(mPersonageInfosList)) {
-			// mMark is not checked, so replies tagged 1400 and 1401 go through the same test. The
-			// cast assumes the reply rows are MPersonageInfoActivityInfo. For example, a one-row
-			// GetUserInfo reply replaces the empty list and configView reads row 0.
-			mPersonageInfosList = (List<MPersonageInfoActivityInfo>)mList; //数据获取到了
-			//配置视图
-			configView();
-		} else {
+		// Every reply closes the loading dialog that was opened before its request was sent.
+		MDialogUtils.getDialogUtils().closeCompleteCustomPromptDialog();
+		if(mMark == 1401) { //更换头像
+			// The upload reply carries no user rows, so it never replaces mPersonageInfosList. The
+			// clip that was sent becomes the shown avatar only now that the server has taken it.
+			finishAvatarUpload(true);
 			// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, which halves the avatar
 			// bitmap's memory.
 			Picasso.with(this)
@@ -234,7 +241,29 @@
 			.error(R.drawable.ico_hard)
 			.config(Bitmap.Config.RGB_565)
 			.into(mCircularImage);
-		}
+		} else if(mMark == 1400) { //获取个人信息
+			// The list is filled from the server reply only when both lists pass the check and the
+			// reply has a row. The cast assumes the reply rows are MPersonageInfoActivityInfo. For
+			// example, a one-row GetUserInfo reply replaces the empty list and configView reads
+			// row 0. A reply without rows leaves the list and the views as they are.
+			if(isNotNull(mList) && mList.size() > 0 && isNotNull(mPersonageInfosList)) {
+				mPersonageInfosList = (List<MPersonageInfoActivityInfo>)mList; //数据获取到了
+				//配置视图
+				configView();
+			}
+		}
+	}
+	
+	/**
+	 * Ends an avatar upload. An accepted upload turns the pending clip into the shown avatar; a
+	 * failed one drops it. Either way the pending clip and its Base64 text are cleared.
+	 */
+	private void finishAvatarUpload(boolean mAccepted) {
+		if(mAccepted && isNotNull(mPendingPhotoFile)) {
+			mSelectPhotoFile = mPendingPhotoFile;
+		}
+		mPendingPhotoFile = null;
+		mPhotoBinaryStr = "";
 	}
 	
 	/**
@@ -382,10 +411,13 @@
 			if(isNotNull(data) && resultCode == MConstStr.CLIP_TOU_XIANG_RESULT) {
 				String mPhotoPath = data.getStringExtra("clipFilePath");
 				//改变圆形头像，并把数据流提交到服务器
-				mSelectPhotoFile = new File(mPhotoPath);
 				//获取到位图
 	    		Bitmap mPhotoBitmap = BitmapFactory.decodeFile(mPhotoPath);
 	    		if(isNotNull(mPhotoBitmap)) {
+	    			// The clip waits here until the UpdateUserImg reply arrives. Only then does it
+	    			// become mSelectPhotoFile, so a failed upload never leaves a long press
+	    			// previewing a picture the server did not take.
+	    			mPendingPhotoFile = new File(mPhotoPath);
 	    			// The encoded string must be stored before the request is built, because
 	    			// getNetWorkRequestParamsIsSetPhoto reads the field rather than taking it as
 	    			// an argument.
